A payment row can show whether it is selected, but it cannot show that its method is currently unusable. Screens should be able to present a row as unavailable, visibly muted and never looking chosen, and switch it back later, so users don't pick a method that cannot work.

The row holds a name, an icon, a selection indicator and a divider. The state it can express is narrow: setRightSel only passes a boolean to rightSel.setSelected, and setLineShow only toggles the divider. A method that cannot be used right now therefore looks the same as one that can. A screen can drop the row, but that hides the method instead of showing that it is unavailable.

I want one setter that takes a boolean, in the style of setRightSel and setLineShow. Overriding setEnabled would also work, but it would change the look of a row for any code that already calls it, so a separate setAvailable that calls setEnabled is safer. Fading the whole row with a single alpha would fade the divider too, and the divider belongs to the list rather than to the method. So I fade only payName and payIcon.

The indicator needs more care. A row can be both selected and unavailable, and a faded tick would still read as chosen. I make rightSel INVISIBLE, not GONE, so its space stays reserved. Because setRightSel touches only the selected state and the new setter only visibility, the order of the calls does not matter. With setRightSel(true) today, the indicator is selected and none of the row's own setters marks the row unusable. With setAvailable(false) added, before or after, the name and icon are at 0.4 alpha and the indicator is hidden. A later setAvailable(true) brings back full opacity and the indicator, still selected.

The list adapter sets the icon, name, divider and selection on each row and does not need to change, since a row that never gets the new call looks as it does now. An adapter that adopts it has to pass true as well as false on every bind, because rows are probably recycled. Disabling the row does not stop a parent item from handling the tap, so the screen must still refuse the choice itself. A test should pin both call orders and the return from false to true.

@@ -19,6 +19,9 @@
 import cn.com.daltator.oa.R;
 
 public class PayWayItemLayout extends LinearLayout {
+    // Opacity of the name and icon while the payment method cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView payName;
     private ImageView payIcon;
     private ImageView rightSel;
@@ -86,6 +89,20 @@
         rightSel.setSelected(isSel);
     }
 
+    /**
+     * Shows whether this payment method can be used at the moment. Rows start out available. An
+     * adapter that reuses rows should call this on every bind, with true as well as false.
+     */
+    public void setAvailable(boolean isAvailable) {
+        setEnabled(isAvailable);
+        float alpha = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+        payName.setAlpha(alpha);
+        payIcon.setAlpha(alpha);
+        // Only the visibility changes here, so the selected state survives and the call order with
+        // setRightSel does not matter. INVISIBLE keeps the indicator's space reserved.
+        rightSel.setVisibility(isAvailable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setLineShow(boolean isShow) {
         // GONE rather than INVISIBLE, so a hidden divider also gives up its space.
         line.setVisibility(isShow ? View.VISIBLE : View.GONE);
